The QR code dialog closes at the first touch on its background, even a press-down. That suits a quick look, but the dialog exists so that someone else can scan the code, and a stray finger while the phone is being held out makes the code disappear.

A caller should be able to ask for a dialog that ignores touches, both on its background and outside its window, and that still closes with the back button. The choice has to survive the fragment being recreated. Callers that ask for nothing must keep today's behaviour, where any background touch closes the dialog.

The cause is in how the dialog wires its background. The touch listener on `binding.backgroundView` is installed unconditionally, ignores both of its arguments and calls `onDialogTouch()`. As the comment there says, it returns true for every touch, so the first event dismisses the dialog and is consumed. There is no distinction between a deliberate tap and a thumb that brushes the screen, and nothing in the builder lets a caller influence it.

For a dialog that shows only text, this would be a minor matter. Here the content is a QR bitmap set on `logoImage`, and a second person needs a moment to point a camera at it. The person holding the phone is likely to touch the screen in that moment. So I want an opt-out per dialog, and the natural home is `QRCodeDialogBuilder`, which already carries text, avatar and device code through chained setters that return `this`. I add a `dismissOnTouch` property that starts as true and a `setDismissOnTouch` method beside the others.

I considered reacting only to a finished tap instead of a press-down, for everyone. That would still close the dialog on an accidental tap, and it would change what existing callers get. The program already creates this builder with its empty constructor in a base fragment, so the default has to reproduce the present result exactly. With the property true, the same listener is installed as before and nothing else on the dialog is touched.

When the property is false, leaving out the listener is not quite enough. An Android `Dialog` can also cancel itself when a touch lands outside its window, depending on the theme and on how large the window is. I have not checked what `My_Theme_AppCompat_Dialog` sets for that, so I call `setCanceledOnTouchOutside(false)` in that branch and do not rely on the style. I deliberately do not pass the property straight into that method in both cases: passing true could switch on outside cancelling for a theme that has it off, and it also forces the dialog to be cancelable. The call belongs only where the caller opted out.

The back button must keep working, otherwise an opted-out dialog could trap the user. `setCanceledOnTouchOutside(false)` affects only touches outside the window, and I leave the fragment's own cancelable setting alone, so back still closes the dialog. This is also why I do not use `isCancelable = false`, which would block back as well.

The builder is a `Parcelable`, so the new value has to go through `writeToParcel` and `createFromParcel`, or a dialog restored after process death would quietly return to closing on touch. I write it as an int after the device code and read it in the same last position. `Parcel.writeBoolean` only exists from API 29, and I have not checked the minimum SDK, so 1 and 0 are the safer form. The strings are skipped on reading when null, but the int is always written, so it is always read.

Take a builder with device code "abc" and no further settings. Today a press-down on the background dismisses its dialog, and the parcel holds the marker 1, two null strings and "abc". Afterwards the press-down does the same, and the parcel ends with an extra 1. If the caller also passes false to `setDismissOnTouch`, the press-down leaves the dialog up, the parcel ends with 0, and reading it back gives a builder whose `dismissOnTouch` is false.

A test should pin the round trip through a `Parcel` for both values, including a builder whose strings are all null, because a slip in field order would show there first. It should also check that a fresh builder reports true. On a device or emulator, I would check that a background touch closes the default dialog, that it leaves the opted-out one open, and that back closes both.

@@ -4,7 +4,8 @@
  * builder into the fragment's arguments as a Parcelable under "builder", onCreate reads it back,
  * and onCreateDialog binds it and renders the QR bitmap. Because the builder travels through a
  * Bundle, writeToParcel and createFromParcel must keep the same field order. Any touch on the
- * background view closes the dialog.
+ * background view closes the dialog, unless the builder turned that off with setDismissOnTouch;
+ * the back button closes it in both cases.
  */
 package com.zendavel.koimeeter.dialog
 
@@ -50,9 +51,16 @@
             binding.logoImage.setImageBitmap(createQrBitmap(it))
         }
 
-        // The listener returns true for every touch, so the first event reaching the background,
-        // even a press-down, dismisses the dialog and is consumed.
-        binding.backgroundView.setOnTouchListener { _, _ -> onDialogTouch() }
+        if (builder.dismissOnTouch) {
+            // The listener returns true for every touch, so the first event reaching the
+            // background, even a press-down, dismisses the dialog and is consumed.
+            binding.backgroundView.setOnTouchListener { _, _ -> onDialogTouch() }
+        } else {
+            // Without the listener a touch on the background does nothing. The dialog could still
+            // cancel itself on a touch outside its window, depending on the theme, so that is
+            // turned off too. The back button is not affected.
+            dialog.setCanceledOnTouchOutside(false)
+        }
 
         return dialog
     }
@@ -121,6 +129,10 @@
         var deviceCode: String? = null
             private set
 
+        // True unless the caller asks for a dialog that stays open while the code is scanned.
+        var dismissOnTouch: Boolean = true
+            private set
+
         fun create(): QRCodeDialog {
             return FACTORY.create(this)
         }
@@ -137,6 +149,16 @@
 
         fun setDeviceCode(text: String): QRCodeDialogBuilder {
             this.deviceCode = text
+            return this
+        }
+
+        /**
+         * Chooses whether a touch closes the dialog, which it does by default. Pass false to keep
+         * the code on screen while someone scans it; touches on the background and outside the
+         * window are then ignored, and the back button remains the way to close the dialog.
+         */
+        fun setDismissOnTouch(dismissOnTouch: Boolean): QRCodeDialogBuilder {
+            this.dismissOnTouch = dismissOnTouch
             return this
         }
 
@@ -153,12 +175,14 @@
             return 0
         }
 
-        // A marker is written, followed by the builder's text, avatar and device code.
+        // A marker is written, followed by the builder's text, avatar and device code, and last
+        // the touch setting as 1 or 0.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
             dest.writeString(text)
             dest.writeString(avatar)
             dest.writeString(deviceCode)
+            dest.writeInt(if (dismissOnTouch) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<QRCodeDialogBuilder> {
@@ -171,6 +195,8 @@
                 parcel.readString()?.let { builder.setText(it) }
                 parcel.readString()?.let { builder.setAvatar(it) }
                 parcel.readString()?.let { builder.setDeviceCode(it) }
+                // The touch setting is always written, so it is read unconditionally.
+                builder.setDismissOnTouch(parcel.readInt() != 0)
                 return builder
             }
 
